Tapping the picture in the image dialog always closes it, even when the screen showing it only wants to hear about the tap. Let whoever configures the dialog choose to have it stay on screen after an image tap, with the tap event still sent. The close icon must keep closing it, and dialogs that don't ask for this must behave as they do today.

In onClick the branch for common_dialog_top_image calls notifyEvent(1005) and then dismissDialog() with no condition between them. A listener can react to the tap, but it has no say in whether the dialog survives it. The comment above the branch points out that ImageContentDialog sends the same event without closing, so both behaviours already exist in this dialog family; the plain image dialog simply offers no choice between them. A picture that starts something in place, or that should stay up until the user closes it, is poorly served.

The choice belongs in ImageDialogVo, next to isImageNeedTransparent, because that object already carries the per-dialog options and callers already build it. Giving event 1005 a different meaning, or sending another event code for the staying case, would force every listener to learn a new number, so the event stays as it is and only the dismissal becomes conditional. I name the option for the unusual case, keepOpenOnImageClick, so that the Java default of false means today's behaviour. HomeOperationDialogController and DialogStandardFragment create this object with its no-argument constructor, and they get a false flag without touching anything.

Take a tap on the image with a fresh ImageDialogVo. Today it sends 1005 and dismisses; with the option in place keepOpen is false, so it sends 1005 and dismisses again. With the flag set to true, today's code has nothing to consult and would close anyway, whereas the new branch sends 1005, skips dismissDialog() and leaves through the same onClickEventExit() call. A tap on common_dialog_close_btn sends 1000 and dismisses whatever the flag says, which matters because a dialog that stays open still needs a way out.

The config or its data may probably be absent, so both count as not asking to stay open, and the dialog closes as before. I read the flag before notifyEvent(1005), so a listener that alters or clears the config while handling the event cannot change the outcome of the tap that triggered it. One consequence is new: a dialog that stays up can be tapped repeatedly, and each tap sends 1005 again. That is what a caller choosing this should expect, so the field's comment says so. DialogRegistry also pairs this data class with MemberUpgradeDialog and HomeOperationDialog; they probably have click handling of their own, so the comment ties the option to ImageDialog and I make no promise for them.

The class comment says that clicking the image or the close icon dismisses the dialog, which stops being true for the image, so it has to be reworded. A test should pin down four cases: an image tap with the flag unset, with it set, and with no data at all, plus a close icon tap with it set. Each should check both the event code and whether the dialog is dismissed, since the event must go out in every case.

@@ -4,7 +4,8 @@
  * gets the configured width and height, or defaults, and the background container gets the same
  * width with 72 dp more height. initViews then loads the image from the subtitle URL or the config
  * Uri, and can switch both views to a transparent rounded background. Clicking the image or the
- * close icon sends an event and dismisses the dialog.
+ * close icon sends an event and dismisses the dialog, unless the ImageDialogVo asks to keep the
+ * dialog open after an image click. The close icon always dismisses it.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -138,11 +139,16 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         // Event 1005 is sent before dismissDialog runs. ImageContentDialog sends the same event
-        // without closing.
+        // without closing; keepOpenOnImageClick selects that behaviour here.
         if (view.getId() == R.id.common_dialog_top_image) {
+            // Read before the event goes out, so a listener cannot change the outcome of this click.
+            ImageDialogVo imageDialogVo = getConfig() == null ? null : getConfig().getData();
+            boolean keepOpen = imageDialogVo != null && imageDialogVo.isKeepOpenOnImageClick();
             notifyEvent(1005);
-            // 此处弹框事件消费， 则关闭弹框
-            dismissDialog();
+            if (!keepOpen) {
+                // 此处弹框事件消费， 则关闭弹框
+                dismissDialog();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else if (view.getId() == R.id.common_dialog_close_btn) {
@@ -174,6 +180,21 @@
          */
         @Keep
         private boolean isImageNeedTransparent;
+        /**
+         * Read by ImageDialog when the image is clicked; when true, the click event is sent but
+         * the dialog stays open, so every further click sends the event again. The default,
+         * false, closes the dialog.
+         */
+        @Keep
+        private boolean keepOpenOnImageClick;
+
+        public boolean isKeepOpenOnImageClick() {
+            return keepOpenOnImageClick;
+        }
+
+        public void setKeepOpenOnImageClick(boolean keepOpenOnImageClick) {
+            this.keepOpenOnImageClick = keepOpenOnImageClick;
+        }
 
         public int getDialogHeight() {
             return dialogHeight;
